In the filter sheet, a date or location can be changed once it is set, but never taken off again. Tapping either label only opens its picker, so someone who wants to go back to searching without a date is stuck with some date.

Let the user clear each of the two by holding a finger on its label, which should then read as it does when nothing is chosen. A cleared date should take effect at once, as a picked one does, and a cleared location only on Apply. With nothing set, a long hold should keep opening the picker.

The sheet treats a year of 0 on the SearchFragment as "no date", and an empty location as "no location". Both states have a placeholder text, select_date and select_location. The trouble is that the sheet can show these states but never return to them. The date listener only stores the year, month and day that the picker hands over, and a real pick never gives year 0. A picked location likewise only replaces the label's text with another place.

I want a gesture on the labels themselves. A separate clear button would need a new view in the layout and probably a new string, while both placeholders already exist as resources. A clear choice inside the date dialog would mean changing DatePickerFragment and would do nothing for the location. A long press fits both labels, because the class already acts as the click listener for them and can take the long click in the same way. The drawback is that the gesture is not announced on screen, which I accept for a small addition.

The two values are kept differently, and clearing should respect that. A picked date is written to the fragment straight away and stays set even if the sheet closes without applying, so clearing writes zeros to year, month and day straight away too. A picked location lives only in the label until Apply reads the text, so clearing it only puts the placeholder back. If the user then closes the sheet without applying, the fragment's location is untouched.

Take a fragment holding year 2024, month 4, day 9. Under the present lines the label is built from "2024-5-9" and should read "9 May, 2024", and holding the label and letting go merely counts as a tap. With the new handler, the hold sets the three fields to 0, the label reads the select_date text, and the handler returns true so no tap follows. Reopening the sheet then finds year 0 and shows the placeholder again. For a location label reading "Main Street 1", the hold swaps in the select_location text and leaves the fragment alone.

The return value matters when nothing is set. If the handler always claimed the press, someone who holds an empty label slightly too long would get no picker, where today they do. So it returns false when the year is already 0, or when the location label already equals the placeholder, and Android then still delivers the click on release. I compare the location label's text and not the fragment's field, because a place picked a moment ago exists only in the label.

The date text now has to be produced on three occasions: when the sheet opens, after a pick and after a clear. I move that into one helper, showDate, which reads the fragment and picks either the placeholder or the formatted date. In the picker listener the fields are assigned before the helper runs, so month 4 still goes into the pattern as 5 and the label comes out as before. The comment about year 0 and the zero-based month moves along with the logic it explains.

Apply takes the location from the label, so after a clear it passes the placeholder text to search, exactly as it does when no location was ever chosen. I keep that, since search probably already copes with that text; it still has to be checked that it does not treat it as a real place. SearchFragment creates the dialog with the plain constructor, and that keeps working as it is.

A test should set a date, long-press tvDate, and check that the year is 0, the label shows the placeholder and the handler returns true. A second should do the same for tvLocation and check that the fragment's location is unchanged before Apply. A third should long-press each label with nothing set and expect false. The class comment also needs a sentence on clearing, because it describes how picked values are kept.

@@ -3,7 +3,8 @@
  * must be set before the sheet is shown. onCreateView inflates the layout, then onActivityCreated
  * fills the date, location and interests from the fragment's current values and wires the clicks.
  * A picked date is written straight back to the fragment, while a picked location only changes the
- * label's text. Apply reads that text and the adapter's selected interest IDs as JSON, calls
+ * label's text. A long press on either label clears its value, kept in the same way as a picked
+ * one. Apply reads the location text and the adapter's selected interest IDs as JSON, calls
  * search and dismisses.
  */
 package com.dordalor.app.views.dialogs
@@ -28,7 +29,7 @@
 import kotlinx.android.synthetic.main.dialogfragment_home_filter_bottom_sheet.*
 import java.util.Calendar
 
-class FilterDialog : BottomSheetDialogFragment(), View.OnClickListener {
+class FilterDialog : BottomSheetDialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built on first use in onActivityCreated, so an attached activity is required at that point.
@@ -57,12 +58,7 @@
 
         val searchFragment: SearchFragment = findSearchFragment()
 
-        // A year of 0 means no date was chosen. Otherwise the zero-based month is raised by one to
-        // fit the pattern, so month 0 is written as 1.
-        val date = if (searchFragment.year == 0) getString(R.string.select_date) else
-            AppUtils.Formatters.formatDate("${searchFragment.year}-${searchFragment.month + 1}-${searchFragment.day}", "yyyy-MM-d", "d MMM, yyyy")
-
-        tvDate.text = date
+        showDate()
 
         tvLocation.text = if (searchFragment.location.isEmpty()) getString(R.string.select_location) else searchFragment.location
 
@@ -70,6 +66,8 @@
 
         tvDate.setOnClickListener(this)
         tvLocation.setOnClickListener(this)
+        tvDate.setOnLongClickListener(this)
+        tvLocation.setOnLongClickListener(this)
 
         btApplyFilters.setOnClickListener(this)
     }
@@ -112,7 +110,7 @@
                     findSearchFragment().year = year
                     findSearchFragment().month = month
                     findSearchFragment().day = dayOfMonth
-                    tvDate.text = AppUtils.Formatters.formatDate("$year-${month + 1}-$dayOfMonth", "yyyy-MM-d", "d MMM, yyyy")
+                    showDate()
                 })
 
                 dateFragment.show(fragmentManager, getString(R.string.date_picker))
@@ -148,6 +146,44 @@
         }
     }
 
+    /**
+     * Clears the date or location whose label is held. Returns false when there is nothing to
+     * clear, so that the press still counts as a tap and opens the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.tvDate -> {
+                val searchFragment: SearchFragment = findSearchFragment()
+                if (searchFragment.year == 0) return false
+
+                // Stored on the fragment at once, like a picked date.
+                searchFragment.year = 0
+                searchFragment.month = 0
+                searchFragment.day = 0
+                showDate()
+                return true
+            }
+
+            R.id.tvLocation -> {
+                // Only the label changes, like for a picked place, until the filters are applied.
+                val placeholder: String = getString(R.string.select_location)
+                if (tvLocation.text.toString() == placeholder) return false
+
+                tvLocation.text = placeholder
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showDate() {
+        val searchFragment: SearchFragment = findSearchFragment()
+        // A year of 0 means no date was chosen. Otherwise the zero-based month is raised by one to
+        // fit the pattern, so month 0 is written as 1.
+        tvDate.text = if (searchFragment.year == 0) getString(R.string.select_date) else
+            AppUtils.Formatters.formatDate("${searchFragment.year}-${searchFragment.month + 1}-${searchFragment.day}", "yyyy-MM-d", "d MMM, yyyy")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated views back the synthetic references used in onActivityCreated, which runs
         // after this.
